Listing a directory through getFilterList takes exactly one wildcard pattern. A caller who wants, say, every text file and every log file has to list twice and merge the results. Writing the familiar "*.txt;*.log" does not help, because the semicolon is treated as a literal character that a name would have to contain.

The filter string should accept several patterns separated by ';'. A name is listed when it matches any one of them. A filter with no ';' must behave exactly as it does today. Empty pieces between semicolons, such as the one in "*.txt;;*.log", should be ignored.

Today the filter lives in the sFilter field, which getFilterList sets before handing the object to File.list. For each name, accept treats the whole of sFilter as one pattern. It passes sFilter to getStringBlocks to get the text between stars, then tests sFilter.startsWith("*") and sFilter.endsWith("*") to decide whether the first and last blocks are anchored to the start and end of the name. An empty filter accepts everything. So does one made only of stars, since getStringBlocks then gives null and the method returns true.

Nothing in that path knows about alternatives. A ';' is an ordinary character of the pattern. Take "*.txt;*.log" and the name "app.log": the filter is one pattern whose first block is ".txt;", and "app.log" contains no ';', so it is rejected. "notes.txt" is rejected too, because it does not end in ".log". The only names the filter could pass are ones that literally contain ".txt;" and end in ".log", which is surely never what the caller meant. That is the gap: one listing can only ever describe one shape of name.

The matching logic itself is sound and is already exercised. A pattern like "notes*s.txt" must still reject a name where the prefix and suffix would overlap. I do not want to touch that logic, only run it more than once. So I will move the body of accept, unchanged apart from which string it reads, into a package-private method that takes the pattern as a parameter. That method keeps its sibling helpers' style: no modifier, boolean result. Inside it, the three reads of sFilter become reads of the parameter: getStringBlocks, startsWith and endsWith. Everything after those reads works only on sFArray, bIdx, eIdx, from and to, so it carries over as it is.

accept then becomes the dispatcher. It keeps the early return for a null or empty sFilter. It walks sFilter piece by piece, cutting at each ';' with indexOf and substring, and returns true as soon as one piece matches the name. I split by hand with the same indexOf loop style that getStringBlocks uses, rather than String.split. That keeps the code in the file's idiom and makes the treatment of empty pieces explicit, instead of relying on split's rule of dropping trailing empties but keeping leading ones.

Empty pieces need a decision. "*.txt;;*.log" or a trailing ";" most likely come from building the string by joining, and an empty piece should simply be skipped. If an empty piece were passed on, getStringBlocks("") would give null and that piece would accept every name. One stray semicolon would silently turn a narrow filter into a wildcard, which is the opposite of what the caller wrote.

There is also the filter that holds nothing but semicolons, such as ";". After skipping empties there is no pattern at all. The closest existing behaviour is the empty filter, which accepts everything, so I track whether any real pattern was seen and return true when none was. If at least one pattern was seen and none matched, the result is false.

I considered using BBFile.pathSeparator as the separator, since the class already exposes it. But it is ':' on some platforms and ';' on others. A filter string written once would then mean different things on different machines, and ':' is a fair character to find in a name. A fixed ';' matches the convention most people know from file dialogs, so the behaviour is the same everywhere. I also considered trimming spaces around each piece so that "*.txt; *.log" works. I decided against it, because a file name can begin or end with a space, and trimming would make such names impossible to match. Pieces are taken exactly as written.

The one visible change in behaviour is for a filter that contains ';' and was meant literally, for names that really hold a semicolon. Such a filter is now read as alternatives. I think that is an acceptable trade, and the task asks for it. Filters with no ';' take a single pass through the loop: the whole sFilter is the only piece, and the pattern method receives exactly the string accept used before. The existing case, where getFilterList("notes*s.txt", true) returns nothing in a directory whose only candidate would overlap, keeps returning an empty array. Case sensitivity still comes from the matchCase field, which getFilterList sets as before and which applies to every piece alike.

The comments have to follow the move. The remark in accept that an empty filter "or one made only of stars" accepts everything splits in two. The empty-filter half stays in accept. The star-only half moves to the pattern method, where the null check on sFArray still sits. The accept javadoc currently says files that contain "the filter string" pass. It will instead describe the semicolon-separated patterns and the any-of rule. The pattern method gets its own javadoc about a single pattern. The getFilterList parameter description and the class comment about serving as a FilenameFilter both gain a sentence about ';', with "*.txt;*.log" as the example.

Under the new lines, "*.txt;*.log" against "app.log" first tries "*.txt". That pattern is not star-terminated, so its last block ".txt" must sit at the end of the name, which fails. It then tries "*.log", which passes, so accept returns true. "notes.txt" passes on the first piece. "readme.md" fails both pieces and is rejected. ";" accepts "readme.md" because no pattern was found, and "*.txt;" behaves exactly like "*.txt".

A test should pin down these cases in a directory holding a .txt, a .log and one other file. "*.txt;*.log" lists the first two and not the third. ";;" lists all three. "*.txt;;" lists only the text file. "notes*s.txt" still gives an empty array. One more case is worth a line: a name matched by two pieces, such as "a.txt" against "a*;*.txt", must appear in the listing only once. That already holds, because File.list calls accept once per name and the loop returns at the first match.

@@ -9,7 +9,8 @@
 /**
  * Wraps a File and a read-write RandomAccessFile. Every read and write first checks the file's
  * permission and ignores IOException, so a failed or refused read returns the value passed in.
- * Also serves as its own FilenameFilter for getFilterList.
+ * Also serves as its own FilenameFilter for getFilterList, whose filter may join several
+ * wildcard patterns with ';' so that one listing can take more than one kind of name.
  */
 public class BBFile implements FilenameFilter
 {
@@ -126,8 +127,9 @@
 	}
 	
 	/**
-	 * Filtering of file names in directory. Files that contain the filter string are only allowed passage.
-	 * The filter string can contain asterisk '*' characters to imply that any characters in their place
+	 * Filtering of file names in directory. The filter string can hold several patterns separated
+	 * by semicolon ';' characters, and a name is allowed passage if it matches any one of them.
+	 * Each pattern can contain asterisk '*' characters to imply that any characters in their place
 	 * would be allowed.
 	 * @param d Directory containing the file (not used).
 	 * @param name Filename to see if string matches the filter.
@@ -135,16 +137,49 @@
 	 */
 	public boolean accept(File d, String name)
 	{
-		// An empty filter, or one made only of stars, accepts every name.
+		// An empty filter accepts every name.
 		if(sFilter == null || sFilter.equals("")) return(true);
-		String[] sFArray = getStringBlocks(sFilter);
+		boolean anyPattern = false;
+		int idx = 0, beg = 0;
+		
+		while(idx != -1) {
+			beg = idx;
+			idx = sFilter.indexOf(";", beg);
+			String pattern;
+			if(idx == -1) {
+				pattern = sFilter.substring(beg, sFilter.length());
+			} else {
+				pattern = sFilter.substring(beg, idx);
+				idx++;
+			}
+			// Empty pieces, as in "*.txt;;*.log" or a trailing ';', are skipped and accept nothing.
+			if(pattern.length() == 0) continue;
+			anyPattern = true;
+			if(patternMatch(pattern, name)) return(true);
+		}
+		// A filter made only of semicolons holds no pattern and accepts every name, as an empty
+		// filter does.
+		return(!anyPattern);
+	}
+	
+	/**
+	 * Checks a name against a single pattern of the filter. The pattern can contain asterisk '*'
+	 * characters to imply that any characters in their place would be allowed.
+	 * @param pattern One pattern of the filter string, holding no ';' characters.
+	 * @param name Filename to see if it matches the pattern.
+	 * @return Returns true if the name matches the pattern, false otherwise.
+	 */
+	boolean patternMatch(String pattern, String name)
+	{
+		// A pattern made only of stars accepts every name.
+		String[] sFArray = getStringBlocks(pattern);
 		if(sFArray == null) return(true);
 		int bIdx = 0;
 		int eIdx = sFArray.length;
 		int from = 0, to = name.length(); // the part of the name left for the middle blocks
 		// With no leading star the first block must match the start of the name, and the middle
 		// search begins after it.
-		if(!sFilter.startsWith("*")) {
+		if(!pattern.startsWith("*")) {
 			bIdx++;
 			// Check if n stars at beginning
 			if(name.length() < sFArray[0].length()) return(false);
@@ -154,7 +189,7 @@
 		}
 		// With no trailing star the last block must match the end of the name, and the middle
 		// search stops before it.
-		if(!sFilter.endsWith("*")) {
+		if(!pattern.endsWith("*")) {
 			eIdx--;
 			// Check if n stars at end
 			if(name.length() < sFArray[sFArray.length-1].length()) return(false);
@@ -183,7 +218,9 @@
 	
 	/**
 	 * A filtered list of files of the current directory.
-	 * @param filter Filter string to filter by, can have asterisk '*' wildcard characters.
+	 * @param filter Filter string to filter by, can have asterisk '*' wildcard characters. Several
+	 * patterns can be given separated by semicolons ';', as in "*.txt;*.log", and a name that
+	 * matches any of them is listed.
 	 * @param matchcase True if case sensitive, and false otherwise.
 	 * @return A filtered list of files in the current directory which are removed any non-matches
 	 * to the filter string.
